The diagnosis list has no search. On a farm with many animals per diagnosis group, finding one animal means opening groups one by one and scanning the rows. The list should be narrowable by a typed text that matches an animal's identifier, its diagnosis name or a group title, ignoring case. Groups without hits should disappear, groups with hits should open, and the hits should stand out in the rows. Clearing the search should bring back the groups that were open before. A refresh should also keep every group the user had open, not only the first.

Right now the adapter has two entry points that fill it, setGroups and updateGroups. Both run the same loop. They make one HeaderItem per DiagnoseTierGruppe and one Item per DiagnoseTier, then call updateDataSet with the result. The adapter keeps no copy of the groups it was given. Once the list is built, the only way to change what is shown is to call one of these two methods again with fresh data. That leaves no room to narrow the list to the rows the user is looking for. Every animal of every group is always there, and finding one means opening groups and scanning rows.

There is a second gap in updateGroups. After the rebuild it reopens only oldItems.get(0). The fragment that owns the adapter passes adapter.getExpandedItems() as oldItems. The constructor calls setAutoCollapseOnExpand(false), so several groups can be open at once. Say the user has "Mastitis" and "Lahmheit" open and the data refreshes. The present code reopens "Mastitis" and silently collapses "Lahmheit". The comment above the method describes exactly this first-element behaviour, so it is deliberate, but it does not fit an adapter that allows many open groups. A search would make this worse: it opens several groups at once, and those are the states a refresh would have to keep.

I want the adapter to own its data. It should store the last groups it was given and hold a normalised search text, trimmed and lower-cased with the default locale, which is empty when no search is active. Both entry points then reduce to storing a copy of the groups and calling one private rebuild, showGroups. The duplicated loop moves into a single buildHeaderItems. A new public setTierQuery changes the search text and calls the same rebuild. I keep that name, and the getters getTierQuery, isTierQueryActive and getShownTierCount, away from anything the library base class may already define. FlexibleAdapter has its own filter and search-text members in various versions, and an accidental override of a final method would not compile.

I also considered the library's built-in filtering, that is, making the items filterable and calling its filter methods. Those signatures changed across releases. The row filter here is also tied to this file's own domain: a hit on a group title keeps the whole group, while a hit on an animal keeps only that animal. Rebuilding from the stored groups uses nothing beyond updateDataSet and expand, which the file already calls. It also keeps the stable ids intact, because header and row identity still come from the title and the identifier hash.

The matching rules are simple. With no search, every group and every animal stays, including groups with zero animals. That keeps today's example intact: two groups with three and zero animals give two collapsed headers counting 3 and 0. With a search, I compute whether the group title contains the text. If it does, all animals of the group are kept. Otherwise only the animals whose identifier or diagnosis name contains it are kept. A group survives the search only when its title matched or something in it matched. StringUtils.nullToEmpty guards against missing identifiers and names, as the bind code already does.

After updateDataSet, the rebuild decides what to open. During a search, every remaining header that has children is expanded, because each of them holds a hit. A title-only hit on an empty group stays collapsed, since expanding something without children does nothing useful. Without a search, the headers handed in to be reopened are looked up in the new list with indexOf. HeaderItem.equals compares titles, so this finds the new header with the same title, and the new instance is what gets expanded. Titles that no longer exist are skipped instead of being passed to expand. updateGroups now passes all of oldItems, so every open group comes back. setGroups passes nothing and keeps starting with all headers collapsed, as it does today.

Restoring the state from before a search takes one extra field. When the search text goes from empty to non-empty, I copy getExpandedItems() into expandedBeforeQuery. The call result is assigned to a List<HeaderItem> first, so the copy compiles whatever the library's exact generic signature is. When the text goes back to empty, that list is set aside for the rebuild, and the field is reset to a new empty list before the rebuild runs. Moving from one non-empty text to another saves nothing, because the search opens everything anyway. Setting the same normalised text twice returns early, so typing a trailing space does not rebuild the list. A refresh through updateGroups during a search ignores the passed-in headers and opens all hits, and expandedBeforeQuery still waits for the end of the search.

The hits should also stand out. The bind code now passes the identifier and the diagnosis name through a highlight helper. With no search, that helper returns the plain string. With a search, it returns a SpannableString with a bold StyleSpan over every occurrence of the text. The date view stays as it is. There is one real trap. The spans are placed at indices found in the lower-cased copy. For a few characters, lower-casing changes the string length, the dotted capital I being the classic case. The indices would then be wrong, and setSpan could throw. So when the lengths differ, I return the plain string without highlighting. The row still shows and the match still counts; it just is not bold. This needs the Typeface, Spannable, SpannableString and StyleSpan imports from the platform, plus java.util.Locale.

Here is the first example. Take a group "Mastitis" with animals "AT 123" and "AT 456", both diagnosed "Mastitis akut", and a group "Lahmheit" with "AT 789" diagnosed "Klauengeschwür". Today the adapter shows two collapsed headers with badges 2 and 1, and nothing can narrow that. With setTierQuery("456"), the title "mastitis" does not contain "456", but "at 456" does. So "Mastitis" keeps one row, "Lahmheit" has no hit and disappears, and "Mastitis" opens with a badge of 1 and "456" in bold. getShownTierCount returns 1. With setTierQuery(" LAHM "), the normalised "lahm" hits the title "Lahmheit", so that group shows with its single animal even though neither the identifier nor the diagnosis contains "lahm". setTierQuery(null) brings back both groups, and whichever of them was open before the first search is open again.

Here is the second example, for the refresh path. Both groups are open, no search is active, and the fragment calls updateGroups with the same data and the list [Mastitis, Lahmheit]. Today only Mastitis ends up open. After the change both are open. If a refreshed list no longer contains "Lahmheit", only Mastitis opens and nothing is passed to expand for the missing title.

The click path needs a note rather than code. collectTiers asks getSectionItems for the tapped row's section at tap time. During a search, the section holds only the matching animals. The second argument of onTierSelected therefore becomes the shown animals of that group, not every animal of the group. I think that is the right meaning, because the user browses exactly what is on screen. The ClickListener javadoc, the top comment and the collectTiers comment have to say so. The badge comment and the HeaderItem constructor comment also become false as written: the badge can now show fewer animals than the group has, and headers are reopened by more than just updateGroups. All of these comments get mended. The setGroups and updateGroups docs are rewritten to say what they now do.

A few smaller consequences. The lightened row colour is now computed once per rebuild instead of once per animal. It is the same value, and it is still passed to Item exactly as before. setAutoScrollOnExpand(true) means that opening several headers in a row probably scrolls toward the last one opened. I accept that for a search result. The existing caller lines keep compiling and behave as before, except that updateGroups restores every open group.

Tests should check the following. A search on an identifier fragment keeps only that animal and hides groups without hits. A title hit keeps the whole group. Matching ignores case and surrounding spaces. Clearing the search restores the set of open groups from before it. updateGroups with two open headers leaves both open and skips titles that vanished. During a search, the list passed to the click listener contains only the shown animals of the tapped group. A highlighting case with a character whose lower-case form has a different length should bind without throwing.

@@ -1,16 +1,21 @@
 /*
  * Shows diagnosis groups as a list of collapsible sticky headers, each holding one row per animal
- * with its identifier, date and diagnosis name. setGroups and updateGroups turn each
- * DiagnoseTierGruppe into a HeaderItem and each of its DiagnoseTier entries into an Item, then
- * hand the whole list to updateDataSet. Headers start collapsed and toggle on a tap, and their
- * holders rebind on each toggle so the arrow and table follow the state. Tapping an animal row
- * passes that animal and every animal of the same section to the ClickListener given at
- * construction.
+ * with its identifier, date and diagnosis name. setGroups and updateGroups store the groups and
+ * turn each DiagnoseTierGruppe into a HeaderItem and each of its DiagnoseTier entries into an
+ * Item, then hand the whole list to updateDataSet. setTierQuery narrows the list to the animals
+ * whose identifier or diagnosis contains a text, or to whole groups whose title contains it, and
+ * shows the hits in bold. Headers start collapsed and toggle on a tap, and their holders rebind on
+ * each toggle so the arrow and table follow the state. Tapping an animal row passes that animal
+ * and every shown animal of the same section to the ClickListener given at construction.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -38,13 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosenAdapter extends FlexibleAdapter<DiagnosenAdapter.HeaderItem>
 {
 
     /**
      * Receives the tapped animal together with every animal of its section, in the order the
-     * adapter holds them.
+     * adapter holds them. While a search is active, the section holds only the matching animals.
      */
     public interface ClickListener
     {
@@ -52,6 +58,27 @@
     }
 
     private ClickListener clickListener;
+
+    /**
+     * The groups last handed to setGroups or updateGroups, kept so that a new search can rebuild
+     * the list without the caller passing them again.
+     */
+    private List<DiagnoseTierGruppe> groups = new ArrayList<>();
+
+    /**
+     * The current search, trimmed and lower-cased; empty while no search is active.
+     */
+    private String tierQuery = "";
+
+    /**
+     * The headers that were open when the current search started, reopened once it ends.
+     */
+    private List<HeaderItem> expandedBeforeQuery = new ArrayList<>();
+
+    /**
+     * The number of animal rows in the list after the last rebuild.
+     */
+    private int shownTierCount;
 
     public DiagnosenAdapter(Context context, ClickListener clickListener)
     {
@@ -73,52 +100,199 @@
 
     /**
      * Replaces the whole list. Example: two groups with three and zero animals give two collapsed
-     * headers counting 3 and 0, and the second shows no arrow because it has no children.
+     * headers counting 3 and 0, and the second shows no arrow because it has no children. While a
+     * search is active, only the matching part of the groups is shown and every header with hits
+     * is opened.
      */
     public void setGroups(List<DiagnoseTierGruppe> groups)
     {
+        this.groups = new ArrayList<>(groups);
+        showGroups(null);
+    }
+
+    /**
+     * Does the same rebuild as setGroups. Afterwards every header of oldItems that has a header
+     * with the same title in the new list is expanded again, so all groups that were open stay
+     * open; null or an empty list reopens nothing. While a search is active, the headers with
+     * hits are opened instead.
+     */
+    public void updateGroups(List<DiagnoseTierGruppe> groups, List<HeaderItem> oldItems)
+    {
+        this.groups = new ArrayList<>(groups);
+        showGroups(oldItems);
+    }
+
+    /**
+     * Narrows the list to animals whose identifier or diagnosis name contains the given text,
+     * ignoring case and surrounding spaces, and to whole groups whose title contains it. Groups
+     * without a hit are hidden and the others are opened. Null or blank text shows everything
+     * again and reopens the groups that were open before the search started.
+     */
+    public void setTierQuery(String query)
+    {
+        String normalized = normalize(query);
+        if (normalized.equals(this.tierQuery))
+        {
+            return;
+        }
+
+        if (this.tierQuery.isEmpty())
+        {
+            // A search starts: remember which groups are open, to restore them when it ends.
+            List<HeaderItem> expanded = getExpandedItems();
+            this.expandedBeforeQuery = new ArrayList<>(expanded);
+        }
+
+        this.tierQuery = normalized;
+
+        List<HeaderItem> toReopen = null;
+        if (normalized.isEmpty())
+        {
+            toReopen = this.expandedBeforeQuery;
+            this.expandedBeforeQuery = new ArrayList<>();
+        }
+
+        showGroups(toReopen);
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or an empty string.
+     */
+    public String getTierQuery()
+    {
+        return this.tierQuery;
+    }
+
+    public boolean isTierQueryActive()
+    {
+        return !this.tierQuery.isEmpty();
+    }
+
+    /**
+     * Returns how many animal rows the list holds, open or not, e.g. to show a hint when a search
+     * finds nothing.
+     */
+    public int getShownTierCount()
+    {
+        return this.shownTierCount;
+    }
+
+    private void showGroups(List<HeaderItem> toReopen)
+    {
+        List<HeaderItem> headerItems = buildHeaderItems();
+
+        int count = 0;
+        for (HeaderItem header : headerItems)
+        {
+            count += header.getSubItemsCount();
+        }
+        this.shownTierCount = count;
+
+        // updateDataSet must run first so that the headers to open are already in the list when
+        // expand looks them up.
+        updateDataSet(headerItems);
+
+        if (isTierQueryActive())
+        {
+            // Every group left by a search holds a hit, so all of them with rows are opened.
+            for (HeaderItem header : headerItems)
+            {
+                if (header.hasSubItems())
+                {
+                    expand(header);
+                }
+            }
+        }
+        else if (toReopen != null)
+        {
+            // Headers compare by title, so each old header finds the new header with the same
+            // title; titles that no longer exist are skipped.
+            for (HeaderItem old : toReopen)
+            {
+                int index = headerItems.indexOf(old);
+                if (index >= 0)
+                {
+                    expand(headerItems.get(index));
+                }
+            }
+        }
+    }
+
+    private List<HeaderItem> buildHeaderItems()
+    {
+        @ColorInt int color = ViewUtils.lighten(Color.parseColor("Blue"), 0.8f);
+
         List<HeaderItem> headerItems = new ArrayList<>();
-        for (DiagnoseTierGruppe group : groups)
+        for (DiagnoseTierGruppe group : this.groups)
         {
             HeaderItem header = new HeaderItem(group.getDiagnosengruppenbezeichnung());
+            // A hit on the title keeps the whole group, otherwise only the matching animals stay.
+            boolean titleMatches = matches(group.getDiagnosengruppenbezeichnung());
             for (DiagnoseTier tier : group.getDiagnosetiere())
             {
-                header.addSubItem(new Item(header, tier, ViewUtils.lighten(Color.parseColor("Blue"), 0.8f)));
-            }
-
-            headerItems.add(header);
-        }
-
-        updateDataSet(headerItems);
-    }
-
-    /**
-     * Does the same rebuild as setGroups. Afterwards, if oldItems is non-null and non-empty, its
-     * first element is expanded again. Headers compare by title, so that element matches the new
-     * header with the same title, if there is one.
-     */
-    public void updateGroups(List<DiagnoseTierGruppe> groups, List<HeaderItem> oldItems)
-    {
-        List<HeaderItem> headerItems = new ArrayList<>();
-        for (DiagnoseTierGruppe group : groups)
-        {
-            HeaderItem header = new HeaderItem(group.getDiagnosengruppenbezeichnung());
-            for (DiagnoseTier tier : group.getDiagnosetiere())
-            {
-                header.addSubItem(new Item(header, tier, ViewUtils.lighten(Color.parseColor("Blue"), 0.8f)));
-            }
-
-            headerItems.add(header);
-        }
-
-        // updateDataSet must run first so that the matching header is already in the list when
-        // expand looks it up.
-        updateDataSet(headerItems);
-
-        if (oldItems != null && oldItems.size() > 0)
-        {
-            expand(oldItems.get(0));
-        }
+                if (titleMatches || matchesTier(tier))
+                {
+                    header.addSubItem(new Item(header, tier, color));
+                }
+            }
+
+            // Without a search every group stays, even an empty one; with a search only groups
+            // with a hit stay.
+            if (!isTierQueryActive() || titleMatches || header.hasSubItems())
+            {
+                headerItems.add(header);
+            }
+        }
+
+        return headerItems;
+    }
+
+    private boolean matches(String text)
+    {
+        return this.tierQuery.isEmpty()
+                || StringUtils.nullToEmpty(text).toLowerCase(Locale.getDefault()).contains(this.tierQuery);
+    }
+
+    private boolean matchesTier(DiagnoseTier tier)
+    {
+        return matches(tier.getTier().getTieridentifikation()) || matches(tier.getDiagnose().getBezeichnung());
+    }
+
+    private static String normalize(String query)
+    {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks every occurrence of the current search in bold; without a search the plain text is
+     * returned.
+     */
+    private CharSequence highlight(String text)
+    {
+        String value = StringUtils.nullToEmpty(text);
+        if (!isTierQueryActive())
+        {
+            return value;
+        }
+
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters, which would shift the span
+        // positions, so such texts stay plain.
+        if (lower.length() != value.length())
+        {
+            return value;
+        }
+
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(this.tierQuery);
+        while (start >= 0)
+        {
+            int end = start + this.tierQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.tierQuery, end);
+        }
+
+        return spannable;
     }
 
     public static class HeaderItem extends AbstractExpandableHeaderItem<HeaderViewHolder, Item>
@@ -128,8 +302,8 @@
 
         /**
          * title must not be null, since equals and hashCode call methods on it. Every header
-         * starts collapsed, including one rebuilt with the title of a header that was open, and
-         * only updateGroups reopens one.
+         * starts collapsed, including one rebuilt with the title of a header that was open; only
+         * updateGroups, an active search and the end of a search open headers again.
          */
         public HeaderItem(String title)
         {
@@ -173,8 +347,8 @@
             holder.titleView.setText(this.title);
             // The header table and the down arrow both follow isExpanded(), so they always switch together.
             holder.headerTable.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
-            // The badge counts the header's children, e.g. 3 for a group of three animals, whether
-            // the header is open or not.
+            // The badge counts the header's children, e.g. 3 for a group of three animals, or only
+            // the matching ones while a search is active, whether the header is open or not.
             holder.countIndicator.setCount(getSubItemsCount());
 
             // Without children, the row shows no state arrow at all.
@@ -288,9 +462,10 @@
         @Override
         public void bindViewHolder(final FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads)
         {
-            holder.tierView.setText(StringUtils.nullToEmpty(this.tier.getTier().getTieridentifikation()));
+            // Identifier and diagnosis show the current search in bold; the date is never searched.
+            holder.tierView.setText(highlight(this.tier.getTier().getTieridentifikation()));
             holder.dateView.setText(TextUtils.formatDate(this.tier.getDatum()));
-            holder.nameView.setText(StringUtils.nullToEmpty(this.tier.getDiagnose().getBezeichnung()));
+            holder.nameView.setText(highlight(this.tier.getDiagnose().getBezeichnung()));
 
             // A fresh listener is set on each bind, replacing the one left from the view's earlier
             // item; the section list is built at tap time, so it reflects the items present then.
@@ -315,8 +490,8 @@
             List<TierParcel> tiere = new ArrayList<>();
 
             // getSectionItems returns the library's sectionable type, so the raw List double cast
-            // views them as Items; every item under a header here is created as an Item by
-            // setGroups or updateGroups.
+            // views them as Items; every item under a header here is created as an Item when the
+            // list is rebuilt. While a search is active, the section holds only the matching animals.
             List<Item> items = (List<Item>) (List) DiagnosenAdapter.this.getSectionItems(this.header);
             for (Item item : items)
             {
